A bit-field or address data definition cannot be described in one step today. The existing constructors never set the mask list or the header flag, and the no-argument one starts as Raw. So every such definition has to be built first and then patched through its public fields, and a forgotten assignment only shows up later when a value is decoded.

Bit-field and address definitions should be creatable directly, with their kind, masks or header flag and byte order set together. Existing definitions and decoding must behave exactly as they do now.

The class has two ways to build a definition. The no-argument constructor sets only `valueKind` to Raw and leaves everything else at its default. The six-argument constructor fills unit, name, kind, encoding, scale and reversed, and its own comment says that `hasHeader` and `masks` are left at their defaults. The field comment on `hasHeader` says plainly that neither constructor sets it. Both constructors are shaped around number values: the map classes that register definitions all call the six-argument form with `ValueKind.Number` and a `NumberEncoding`.

For the other kinds this leaves a gap. BitFieldValue copies `definition.masks` into a new list, so a bit-field definition with no masks fails at decode time. AddressValue reads `definition.hasHeader` to pick its byte offsets. That flag cannot be set through any constructor. Building one of these definitions today means calling a constructor and then assigning public fields one by one. The six-argument form also forces the caller to pass an encoding and a scale that mean nothing for a bit field or an address. Nothing ties the kind to the fields it needs, so a half-built definition is easy to produce.

I want a constructor for each of these two kinds. Each one sets the kind itself and takes exactly the data that kind needs, so the definition is complete as soon as it exists. A setter-style builder or static factory methods would also work. But the class is a plain holder with public fields and overloaded constructors, and another pair of overloads fits that shape best. It also leaves every existing call untouched.

The bit-field constructor takes unit, name, the mask list and the reversed flag, and it sets `valueKind` to `ValueKind.BitField`. I copy the masks into a new ArrayList, the same way BitFieldValue copies them on its side. That way a caller who keeps filling or clearing its list after registering the definition does not change the definition underneath. This copy needs `java.util.ArrayList` imported next to `List`. A null list makes the ArrayList copy throw NullPointerException at construction time, not later during decoding. I say so in the parameter comment. Encoding stays null and scale stays 0, because a bit field has no number encoding. A short comment in the constructor says this so nobody later reads it as an oversight.

The address constructor takes unit, name, the header flag and the reversed flag, and it sets `valueKind` to `ValueKind.Address`. Encoding and masks stay null for the same reason. I keep `reversed` on both new constructors. BaseDecoder checks `info.reversed` for every definition before it switches on `info.valueKind`, so byte order matters for these kinds too.

Overloading needs a check for ambiguity. The new signatures are (Unit, String, List, boolean) and (Unit, String, boolean, boolean). Both have four parameters, so neither clashes with the zero- or six-argument forms. Between the two of them, a literal `null` in third position can only bind to the List parameter, because a primitive boolean cannot take null. So a call such as `new DataDefinition(u, "x", null, false)` resolves to the bit-field constructor and then throws on the copy, which is the intended result. Every existing six-argument call in the parsers and OBIS maps still compiles against the unchanged constructor. The shared default instance in BaseDecoder still comes from the untouched no-argument constructor and stays Raw.

Several comments become false or incomplete once these constructors exist. The `hasHeader` comment claims neither constructor sets it, so I reword it to name the address constructor as the only one that does. `masks` gets a matching comment naming the bit-field constructor. The comment in the six-argument constructor about `hasHeader` and `masks` staying at their defaults is still true, but I point it at the constructors that do set them. The no-argument constructor's comment warns that BitFieldValue throws on a null mask list, and I extend it to point at the bit-field constructor. The `BitField` and `Address` enum constants get short doc comments saying which constructor builds a complete definition of that kind.

Two examples show the difference. Today a caller writing `new DataDefinition()` and then assigning only `masks` gets `valueKind` Raw. BaseDecoder's switch then never treats it as a bit field, so the masks are silently ignored. With the new form, `new DataDefinition(Unit.Unknown, "flags", masks, false)` yields kind BitField, a private copy of the masks, null encoding, scale 0, reversed false and hasHeader false. For addresses, `new DataDefinition(Unit.Unknown, "addr", true, false)` yields kind Address with `hasHeader` true. AddressValue then uses a manufacturer offset of 4 and a base offset of 0. The same call with `false` gives offsets 0 and 2, matching a definition built the old way and left at the default.

Tests should check several things. Each new constructor must set the expected kind and leave encoding null and scale 0. The bit-field constructor must keep its own copy: clearing the caller's list afterwards leaves `masks` unchanged, and passing null throws NullPointerException. The address constructor must store both flags as given. An address definition with a header should produce the offsets described above when decoded. A regression check should confirm that the six-argument constructor still leaves `hasHeader` false and `masks` null, so existing number definitions decode exactly as before.

No stored format or protocol is involved. Definitions are built in code at startup by the parsers and maps, and the public fields keep their names and types, so any code that still assigns them directly keeps working.

@@ -1,5 +1,6 @@
 package meter.decode.values;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,10 +18,14 @@
     public NumberEncoding encoding;
     public boolean reversed;
     /**
-     * Set by neither constructor, so it defaults to false. AddressValue uses it to choose its byte
-     * offsets.
+     * Whether an address block starts with a header. Only the address constructor sets it; every
+     * other constructor leaves it false. AddressValue uses it to choose its byte offsets.
      */
     public boolean hasHeader;
+    /**
+     * Bit masks of a bit-field definition. Only the bit-field constructor sets it; every other
+     * constructor leaves it null.
+     */
     public List<MaskEntry> masks;
 
     // --------------------------------------------------------------------
@@ -33,7 +38,8 @@
     public DataDefinition()
     {
         // Only valueKind is set here. unit, name, encoding and masks stay null. NumberValue throws
-        // on a null encoding, and BitFieldValue throws on a null masks list.
+        // on a null encoding, and BitFieldValue throws on a null masks list. Use the bit-field
+        // constructor to build a complete BitField definition.
         valueKind = ValueKind.Raw;
     }
 
@@ -59,7 +65,52 @@
         valueKind = kind;
         this.scale = scale;
         this.encoding = encoding;
-        // hasHeader and masks are left at their defaults.
+        // hasHeader and masks are left at their defaults; the bit-field and address constructors
+        // set them.
+        this.reversed = reversed;
+    }
+
+    /**
+     * Initializes a new instance of the DataDefinition class for a bit-field value.
+     *
+     * @param unit     Unit property value.
+     * @param name     Label property value.
+     * @param masks    Masks property value. The list is copied, so later changes to it do not
+     *                 affect this definition. It must not be null; a null list throws
+     *                 NullPointerException.
+     * @param reversed Reversed property value.
+     */
+    public DataDefinition(Unit unit,
+                          String name,
+                          List<MaskEntry> masks,
+                          boolean reversed)
+    {
+        this.unit = unit;
+        this.name = name;
+        valueKind = ValueKind.BitField;
+        // A bit field has no number encoding, so encoding stays null and scale stays 0.
+        this.masks = new ArrayList<MaskEntry>(masks);
+        this.reversed = reversed;
+    }
+
+    /**
+     * Initializes a new instance of the DataDefinition class for an address value.
+     *
+     * @param unit      Unit property value.
+     * @param name      Label property value.
+     * @param hasHeader HasHeader property value.
+     * @param reversed  Reversed property value.
+     */
+    public DataDefinition(Unit unit,
+                          String name,
+                          boolean hasHeader,
+                          boolean reversed)
+    {
+        this.unit = unit;
+        this.name = name;
+        valueKind = ValueKind.Address;
+        this.hasHeader = hasHeader;
+        // An address has no number encoding or masks, so encoding and masks stay null.
         this.reversed = reversed;
     }
 
@@ -81,10 +132,16 @@
 
         Text,
 
+        /**
+         * Bit field; the bit-field constructor sets this kind together with its masks.
+         */
         BitField,
 
         Date,
 
+        /**
+         * Address; the address constructor sets this kind together with its header flag.
+         */
         Address,
     }
 }
